This Facebook native banner fallback listener always renders the loaded banner at the 120 height type. Every place that reaches this step of the chain gets the same tall banner, even when the surrounding banner container is meant for a shorter strip. Callers should be able to choose the height type when they create the listener. Creating it the way it is created today must still give exactly the current 120 rendering. A missing choice should not make the banner silently fail to appear. It should fall back to the current height.

Today the listener is built from two values, the outer callback and the NativeBannerAd it was registered on. In onAdLoaded it inflates R.layout.ads_fb_container and calls NativeBannerAdView.render with the stored context, the stored nativeAd and the literal NativeBannerAdView.Type.HEIGHT_120. It then puts that view into FbContainer and swaps it into val$BannerContainer. The height is fixed in that one call, and the header comment says so: it renders at the 120 height type. A caller has no way to ask for anything else.

That is a real gap for a class whose whole job is putting a banner into a shared container. The Facebook SDK offers several height types for native banners. A container laid out as a thin strip probably gets a 120 high view pushed into it whether or not that fits. The listener already holds on to the ad so that render can use it. Holding on to the wanted height in the same way is the natural extension.

I want the choice made once, when the listener is created, and kept as a final field next to nativeAd. The other obvious option is a static setting on AllCommonAds, the way nativeBannerCounter is shared. But a static would apply to every banner chain at once and could change while a load is in flight. A constructor argument ties the height to the request that asked for it. That matches how this listener already captures the ad instance and ignores the Ad passed to the callback.

Compatibility decides the shape. The existing two-argument constructor is public, and something in the chain above probably calls it. So it stays, with the same parameters, and delegates to a new three-argument constructor, passing the 120 type. Existing call sites keep compiling and keep rendering at HEIGHT_120 exactly as now. I put the default in a private static constant, so the two-argument path and the null fallback name one value rather than repeating the literal.

Null needs a decision. If a caller passes null and that reaches render, the call would most likely throw inside the try block of onAdLoaded. The catch only prints the stack trace, and the comment there notes that the SDK banner fallback runs only from onError. The ad would have loaded, nativeBannerCounter would already be 1, and nothing would be shown. That is worse than a default. So the three-argument constructor stores the default whenever the argument is null, and the field is never null after construction. I document that on the field so callers reading bannerType do not need a check of their own.

Nothing else in onAdLoaded or onError changes. The counter is still set to 1 first, the "Loaded" log line stays, the inflate and the container swap keep their order, and the error path still logs the code and message and calls sdkNativeBanner. The only difference on the load path is that render receives bannerType instead of the literal. The header comment claims a fixed 120 height, and that becomes false, so I reword it to say the banner renders at the height type chosen at construction, defaulting to 120.

Two examples. A listener created as new AllCommonAds$116$2$2$1(outerCallback, ad) renders with HEIGHT_120 under the present lines. Under the new lines it still renders with HEIGHT_120, because the old constructor passes the default through. A listener created with the three-argument constructor and NativeBannerAdView.Type.HEIGHT_50 has no equivalent today. With the new lines, render is called with HEIGHT_50 and the same context and ad, and the result still replaces the contents of val$BannerContainer. Passing null as the type gives bannerType equal to HEIGHT_120, so the banner renders exactly as before and does not end up in the silent catch.

One thing still has to be checked outside this listener: whether the ads_fb_container layout fixes a height that assumes the 120 type. If FbContainer is wrap_content, a shorter type simply takes less space. If it has a fixed size, a smaller banner would sit inside empty padding. That is a layout concern and would not break this code. The callers that want a different height also still have to pass it. Until they do, behaviour is unchanged everywhere.

A test should pin down three things. The two-argument constructor yields bannerType equal to HEIGHT_120. The three-argument constructor stores whatever non-null type it is given. A null type is replaced by HEIGHT_120. Testing the render call itself needs an Android environment and a loaded Facebook ad, so those field checks are the practical unit-level guarantee. An instrumented test could then confirm that a HEIGHT_50 listener places a shorter view into the container.

@@ -1,7 +1,8 @@
 /*
  * Listens for a Facebook native banner that is the next fallback in a chain reached through
- * AllCommonAds$116$2$2. When the ad loads, it renders the banner at the 120 height type inside a
- * freshly inflated container and replaces what the shared banner container held. On error it logs
+ * AllCommonAds$116$2$2. When the ad loads, it renders the banner at the height type chosen when the
+ * listener was created (HEIGHT_120 unless another type was given) inside a freshly inflated
+ * container and replaces what the shared banner container held. On error it logs
  * the code and message and falls back to AllCommonAds.sdkNativeBanner.
  * AllCommonAds.nativeBannerCounter is set to 1 on both paths.
  */
@@ -22,17 +23,36 @@
 
 public class AllCommonAds$116$2$2$1 implements NativeAdListener {
 
+  /** Height type used when none is given, matching the fixed height used before it could be chosen. */
+  private static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
   /**
    * The ad this listener was registered on, kept so render can use it; the callback's Ad parameter
    * is ignored.
    */
   public final NativeBannerAd nativeAd;
 
+  /**
+   * The height type the loaded banner is rendered at. Never null: the two-argument constructor and
+   * a null type both give HEIGHT_120.
+   */
+  public final NativeBannerAdView.Type bannerType;
+
   public final AllCommonAds$116$2$2 outer;
 
   public AllCommonAds$116$2$2$1(AllCommonAds$116$2$2 outerCallback, NativeBannerAd nativeBannerAd) {
+    this(outerCallback, nativeBannerAd, DEFAULT_BANNER_TYPE);
+  }
+
+  /**
+   * Creates a listener that renders the loaded banner at the given height type instead of the
+   * default 120. A null type keeps the default, so the banner is still shown.
+   */
+  public AllCommonAds$116$2$2$1(AllCommonAds$116$2$2 outerCallback, NativeBannerAd nativeBannerAd,
+          NativeBannerAdView.Type type) {
     this.outer = outerCallback;
     this.nativeAd = nativeBannerAd;
+    this.bannerType = type != null ? type : DEFAULT_BANNER_TYPE;
   }
 
   @Override
@@ -45,7 +65,7 @@
       AllCommonAds.nativeBannerCounter = 1;
       AdsFbContainerBinding adsFbContainerBinding = (AdsFbContainerBinding)
               BindingInflater.inflate(this.outer.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.outer.this$1.this$0.val$BannerContainer, false);
-      View render = NativeBannerAdView.render(this.outer.this$1.this$0.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+      View render = NativeBannerAdView.render(this.outer.this$1.this$0.val$context, nativeAd, bannerType);
       Log.e("Native Ad", "Loaded");
       adsFbContainerBinding.FbContainer.removeAllViews();
       adsFbContainerBinding.FbContainer.addView(render);
